The slide player bindings load their native library in the class initializer and let any failure escape. On a device or build where the library is missing or cannot be loaded, the first touch of the class throws, and every later touch fails with a class-definition error. No caller can find out in advance, fall back to something else, or load the library from a path outside the default native directory. The bindings should record a load failure and let callers check whether the library is loaded, read the failure, and load it from an explicit absolute path.

The class is a flat set of static JNI declarations, and its only Java behaviour is the static initializer. That initializer calls System.loadLibrary("SlidePlayer") with nothing around it. The comment beside it says this openly: a missing library throws UnsatisfiedLinkError when the class first initializes, before any native method can run. The header repeats it, describing the library as loaded once when the class initializes.

The trouble is what that means for the rest of the program. The compose engine creates its handle with NativeSlideEngine.nCreateSlideEngine(context) and then calls nInitGL, nOperate, nCreateView and the rest on that handle. If the load fails, the first of these does not reach native code at all. It triggers class initialization, and that throws. Because UnsatisfiedLinkError is an Error, it propagates as it is rather than wrapped. The class is then marked as failed to initialize, so every later reference, even to a method that would never be called, throws NoClassDefFoundError. The caller has no way to ask beforehand, no way to retry, and no clean signal to choose another path. The second failure even hides the original cause.

Take an install where libSlidePlayer.so is absent. Today the first nCreateSlideEngine call throws UnsatisfiedLinkError from the static block, and a second attempt throws NoClassDefFoundError. Nothing in the bindings remembers why. What I want is this: the class still initializes, a query reports false, the original error can be fetched, and the app can point the bindings at a copy of the library it shipped or fetched into its own storage.

I keep the default behaviour of trying System.loadLibrary with the same name, so a normal install loads exactly as before. The only difference is that a failure is caught and stored. I pull the name into a private LIBRARY_NAME constant, since the new error message needs it as well. Two static volatile fields hold the state: sLibraryLoaded and sLoadError. The initializer sets the flag on success and keeps the UnsatisfiedLinkError on failure. They are volatile because the load state may be read from the GL thread while another thread retries the load.

One alternative the code itself suggests is to keep throwing but wrap the load in a nicer message. That changes nothing about the class being poisoned after the first failure. Another is to make every native call go through a Java wrapper that checks the flag. That would double the file and change the names callers use today, and the compose engine calls the n-prefixed methods directly. So I leave every native declaration untouched. I only add four public static helpers at the end of the class: isLibraryLoaded, getLibraryLoadError, loadLibrary(String) and requireLibraryLoaded.

The loadLibrary(String) helper is the option itself. It is synchronized, so two threads cannot race into System.load together. If the library is already loaded, it returns true at once and never loads a second copy. Otherwise it calls System.load with the given absolute path. On success it clears sLoadError first and only then sets the flag, so a reader that sees the flag true does not also pick up a stale error. On failure it stores the new error and returns false. System.load, not loadLibrary, is the right call here, because the whole point is a file outside the directory the name lookup searches.

System.load also takes the caller's class loader, which is this class's loader. The natives declared here should therefore resolve against the newly loaded library on the next call. That holds whether the library exports Java_-prefixed symbols or registers its methods in JNI_OnLoad; the latter probably applies and still has to be checked against the library. I add no null or emptiness check of my own. A relative or bad path is reported by System.load itself as an UnsatisfiedLinkError, which the helper records like any other failure.

requireLibraryLoaded is for callers who want a clear failure instead of a bare "no implementation found" from the runtime. It returns normally when the flag is set. Otherwise it throws a fresh UnsatisfiedLinkError saying "libSlidePlayer is not loaded", with the stored error attached through initCause when there is one. That way the original reason is not lost, which is exactly what the present NoClassDefFoundError path loses.

Here is the behaviour change a caller notices, and it is the one the task asks for. When the library is missing, the class no longer fails to initialize. A native call made without checking still throws UnsatisfiedLinkError, now at the call site and raised by the runtime instead of the static block. The exception type at that first call matches what callers would see today. The difference is that later calls keep giving UnsatisfiedLinkError instead of NoClassDefFoundError, and that a later loadLibrary can make them work. When the library is present, nothing changes: the same name is loaded at the same moment, and every line the compose engine runs behaves as before.

Now the two examples under the new lines. With the library present, isLibraryLoaded() returns true and getLibraryLoadError() returns null. nCreateSlideEngine(context) returns its handle as today. With the library absent, isLibraryLoaded() returns false and getLibraryLoadError() returns the error System.loadLibrary threw. requireLibraryLoaded() throws with that error as its cause. If loadLibrary is then given the absolute path of a valid copy, it returns true and the flag flips. A second loadLibrary call with any path returns true without touching the file system.

Several comments become false and have to be mended. The header no longer loads the library unconditionally, so it now describes the attempt by name, the recorded failure and the three ways to inspect or recover. The comment inside the static block is replaced by one that states the failure is kept rather than thrown. nSetLogLevel's note says it applies without an engine instance, which stays true, but I add that it still needs the library, since it is the one native call a caller might make before creating an engine. nCreateSlideEngine gets a short doc noting it throws UnsatisfiedLinkError while the library is not loaded and pointing to the helpers. It is the natural entry point, where a caller would look.

Edge cases. If the default load fails and the app never calls loadLibrary, the behaviour amounts to throwing at each call. That is no worse than today. If loadLibrary is given a path to a library of a different ABI or a corrupt file, System.load throws UnsatisfiedLinkError, the helper stores it and returns false, and a retry with a better path is still possible. A SecurityException from System.load is not caught; it propagates as it would from any other load. I also keep the flag monotonic: nothing ever sets it back to false, because a loaded native library cannot be unloaded from Java anyway.

For tests, the parts worth pinning down are in the Java state machine rather than the natives. On a host without the library, touching the class must not throw. isLibraryLoaded must be false and getLibraryLoadError non-null, and requireLibraryLoaded must throw UnsatisfiedLinkError whose cause is that stored error. loadLibrary with a nonexistent absolute path must return false and replace the stored error. On a device with the library packaged, isLibraryLoaded must be true, getLibraryLoadError null, and loadLibrary with any argument must return true without attempting a load.

@@ -1,5 +1,7 @@
 /*
- * Static JNI bindings to the slide player library, loaded once when the class initializes.
+ * Static JNI bindings to the slide player library. The class initializer tries to load it by name
+ * and records a failure instead of throwing, so callers can check isLibraryLoaded, read
+ * getLibraryLoadError, or load it from an explicit path with loadLibrary before any native call.
  * nCreateSlideEngine returns the engine pointer nptr that the instance calls take first, and
  * nReleaseSlideEngine releases it; nCreateView returns a viewPtr that the per-view calls take as a
  * second pointer for resource loading, visibility, box placement, dynamic text and image or video
@@ -13,12 +15,28 @@
 
 public final class NativeSlideEngine {
 
+    private static final String LIBRARY_NAME = "SlidePlayer";
+
+    private static volatile boolean sLibraryLoaded;
+
+    private static volatile UnsatisfiedLinkError sLoadError;
+
     static {
-        // A missing library throws UnsatisfiedLinkError when the class first initializes, before
-        // any native method here can run.
-        System.loadLibrary("SlidePlayer");
-    }
-
+        // A missing library no longer fails class initialization: the error is kept so callers can
+        // probe isLibraryLoaded() and retry from an explicit path with loadLibrary(String). Until
+        // then every native method here throws UnsatisfiedLinkError when called.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+        }
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError while the library is not loaded; check isLibraryLoaded or call
+     * requireLibraryLoaded first to fail with the original load error as the cause.
+     */
     public static native long nCreateSlideEngine(Context context);
 
     public static native void nReleaseSlideEngine(long nptr);
@@ -61,7 +79,8 @@
     public static native void nReadPixelToYUV(long nptr, byte[] yuv, int width, int height);
 
     /**
-     * Static and takes no nptr, so it applies without any engine instance.
+     * Static and takes no nptr, so it applies without any engine instance; like every method here
+     * it still needs the library loaded.
      */
     public static native void nSetLogLevel(int level);
 
@@ -165,6 +184,55 @@
      */
     public static native void nSetViewROI(long nptr, long viewPtr, float offset_x, float offset_y, float scale, float zoom);
 
-
-
+    /**
+     * Reports whether the slide player library is loaded, either by the class initializer or by a
+     * later successful loadLibrary call. The native methods here only resolve while this is true.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the error from the last failed load attempt, or null once the library is loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Loads the slide player library from an absolute file path, for apps that ship or fetch it
+     * outside the default native library directory. Returns true at once when the library is
+     * already loaded; otherwise returns whether this attempt succeeded, keeping its error for
+     * getLibraryLoadError.
+     */
+    public static synchronized boolean loadLibrary(String libraryPath) {
+        if (sLibraryLoaded) {
+            return true;
+        }
+        try {
+            System.load(libraryPath);
+            sLoadError = null;
+            sLibraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+        }
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns normally when the library is loaded; otherwise throws an UnsatisfiedLinkError naming
+     * the library, with the last load error as its cause.
+     */
+    public static void requireLibraryLoaded() {
+        if (sLibraryLoaded) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "lib" + LIBRARY_NAME + " is not loaded");
+        UnsatisfiedLinkError cause = sLoadError;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
+    }
 }
